The quality tests claim more than they prove, because each behaviour is observed only once. The label test says case is ignored but tries every known label in a single spelling. The menu test clicks HD first, so it still passes if that click does nothing and the state already holds HD. The bus test sends one quality change and never checks that a later one arrives after an unrelated event. Please make these cases fail when the behaviour they are named for is broken. Keep every existing check and leave production behaviour alone.

The three tests share one flaw: each takes a single observation of a behaviour and draws a general claim from it. That matters because a test that cannot fail for the fault it describes gives false comfort. I treat this as a bug in the test logic, not in the code under test; nothing in these lines suggests that the production classes misbehave today.

The clearest case is the menu. The loop clicks the HD, SD, auto and data saver titles in that order and stores state.selectedQuality after each click. The last three results each differ from the one before, so a click that does nothing shows up as a repeated value. The first result has no such protection. Nothing around the loop says what selectedQuality holds before the first click, and if it happens to be "HD", the HD entry is never really tested.

Suppose the state starts at "HD" and the HD click is broken so that it changes nothing. Under the present lines picked becomes "HD", "SD", "AUTO", "data_saver", which is exactly the expected list, and the test passes. If the titles are walked forwards and then back, the same fault gives "HD", "SD", "AUTO", "data_saver", "AUTO", "SD", "SD". The expected last value is "HD", so the test fails at the right place. With a working listener the walk ends in "HD" and passes.

I considered resetting selectedQuality to null before each click. That would be shorter, but it puts the state into a condition that the menu itself may never produce, and the listener probably has no reason to cope with it. Asserting the starting value is no better: it would tie this test to a default it has no interest in. Walking back uses only clicks that a user can make, and it also reaches auto and SD from the other side, so a result that depends on the previous choice has less room to hide.

The label test has a different blind spot. It parses "sd", "DATA_SAVER" and "hd", each in one spelling only, and the name promises that case is ignored. A parser that knows precisely those three strings satisfies every present assertion. Given "HD" it could return null, and nothing would notice. The gap is awkward because "HD", "SD" and "data_saver" are the spellings the menu test expects to find in selectedQuality, and none of them is parsed here.

With lower, upper and mixed case tried for each label, "hd", "HD" and "Hd" must all give 0, the three spellings of SD must give 1, and those of the data saver label must give 3. A parser that matches only the old strings now fails on "HD". I pass the label as the assertion message, since inside a loop a bare mismatch between 0 and null would not say which spelling broke. The unknown label keeps its null check and gains "4K" beside "4k", so that folding case cannot turn an unknown label into a known one.

I deliberately leave the number for the auto label out. The present assertions state 0, 1 and 3, and auto is probably 2, but that is an inference from a gap in the sequence. Writing it into a test would turn my guess into a specification. Whoever confirms the value can add it in the same form as the others.

On the bus, one quality change is posted, then a PlayStateEvent, and only then is applied compared with its three expected entries. A handler that goes quiet after its first event, or after an event it does not care about, still passes. I therefore check the first delivery straight away, check that the size is still 3 after the unrelated event, and then post a second quality change. Only the source differs, "settings" in place of "menu", because that is enough to tell the two deliveries apart without relying on enum constants these lines do not use. The final comparison expects six entries in order, so it still pins the arguments of the first event and would also expose a duplicate delivery.

The comments have to follow. The one inside the menu loop speaks of four titles giving four values in order, which stops being true once the walk turns round, and the one above the label assertions lists single spellings. The header gains a sentence on why things are exercised more than once, so that nobody later trims the return walk as redundant. No new import is needed, as arrays, List.of and the assertion methods already in use cover everything.

@@ -3,6 +3,9 @@
  * from an EventBus to its dispatcher callback. QualityUtils.parseQuality maps quality labels to
  * numbers regardless of case. QualityMenuItemClickListener sets QualityState.selectedQuality from
  * the title of the clicked menu item.
+ *
+ * Each behaviour is exercised more than once, so that a value left over from the starting state or
+ * a single matching input is not enough to pass.
  */
 package app.video;
 
@@ -36,21 +39,37 @@
         // The event takes reason, definition and source in that order while the dispatcher
         // receives definition, reason and source; the assertion below pins that reordering.
         bus.post(new QualityChangeEvent(AdBreakReason.BY_USER, VideoDefinition.HIGH_DEFINITION, "menu"));
+        assertEquals(List.of(VideoDefinition.HIGH_DEFINITION, AdBreakReason.BY_USER, "menu"), applied);
+
         // A PlayStateEvent on the same bus must not reach the dispatcher, so applied stays at
         // three entries.
         bus.post(new PlayStateEvent(true));
+        assertEquals(3, applied.size());
 
-        assertEquals(List.of(VideoDefinition.HIGH_DEFINITION, AdBreakReason.BY_USER, "menu"), applied);
+        // The handler must still be listening after the unrelated event: a second quality change
+        // adds its own three entries, told apart from the first by the source.
+        bus.post(new QualityChangeEvent(AdBreakReason.BY_USER, VideoDefinition.HIGH_DEFINITION, "settings"));
+        assertEquals(List.of(
+                VideoDefinition.HIGH_DEFINITION, AdBreakReason.BY_USER, "menu",
+                VideoDefinition.HIGH_DEFINITION, AdBreakReason.BY_USER, "settings"), applied);
     }
 
     @Test
     public void qualityLabelsParseBackIgnoringCase() {
-        // "sd" maps to 1, "DATA_SAVER" to 3 and "hd" to 0; an unknown label such as "4k" gives
-        // null rather than a default.
-        assertEquals(Integer.valueOf(1), QualityUtils.parseQuality("sd"));
-        assertEquals(Integer.valueOf(3), QualityUtils.parseQuality("DATA_SAVER"));
-        assertEquals(Integer.valueOf(0), QualityUtils.parseQuality("hd"));
+        // Every label is tried in lower, upper and mixed case, so a parser that knows only one
+        // spelling fails. The label is the message, to show which spelling broke.
+        for (String label : new String[] {"hd", "HD", "Hd"}) {
+            assertEquals(label, Integer.valueOf(0), QualityUtils.parseQuality(label));
+        }
+        for (String label : new String[] {"sd", "SD", "Sd"}) {
+            assertEquals(label, Integer.valueOf(1), QualityUtils.parseQuality(label));
+        }
+        for (String label : new String[] {"data_saver", "DATA_SAVER", "Data_Saver"}) {
+            assertEquals(label, Integer.valueOf(3), QualityUtils.parseQuality(label));
+        }
+        // An unknown label gives null rather than a default, in either case.
         assertNull(QualityUtils.parseQuality("4k"));
+        assertNull(QualityUtils.parseQuality("4K"));
     }
 
     @Test
@@ -67,14 +86,20 @@
             }
         }, false));
         List<String> picked = new ArrayList<>();
-        // the titles QualityMenuController gives the HD, SD, auto and data saver entries
-        for (int title : new int[] {R.string.quality_hd_title, R.string.quality_sd_title, R.string.quality_auto_title, R.string.quality_data_saver_title}) {
+        // The titles QualityMenuController gives the HD, SD, auto and data saver entries, walked
+        // forwards and then back. The first HD click proves nothing if the state already starts at
+        // "HD"; the last one comes after SD, so it has to change the value.
+        int[] titles = {
+            R.string.quality_hd_title, R.string.quality_sd_title, R.string.quality_auto_title,
+            R.string.quality_data_saver_title,
+            R.string.quality_auto_title, R.string.quality_sd_title, R.string.quality_hd_title
+        };
+        for (int title : titles) {
             // Each click passes an ActionMenuItem that carries only a title, so the listener picks
-            // the quality from the title text; the four titles give "HD", "SD", "AUTO" and
-            // "data_saver" in that order.
+            // the quality from the title text.
             click.onMenuItemClick(new ActionMenuItem(context, 0, 0, context.getString(title)));
             picked.add(state.selectedQuality);
         }
-        assertEquals(List.of("HD", "SD", "AUTO", "data_saver"), picked);
+        assertEquals(List.of("HD", "SD", "AUTO", "data_saver", "AUTO", "SD", "HD"), picked);
     }
 }
